When sending a message fails because the server returns nothing or the reply cannot be parsed, the caller gets a blank response with no error text. It cannot show the user a reason. These failures should carry the same localized unknown-error message that a failed delete already carries.

In sendMessage there are three failure paths. A null JSON body produces a MessageSendResponseHandler whose error message is set to "Invalid JSON Parsing", and MessageManager takes that message as the failure status. The other two paths differ. When the connector returns null, or MessageSendResponseParser returns null, the method hands back a bare new MessageSendResponseHandler. Its error message is whatever the handler starts with, probably nothing. So the two most common send failures reach the caller with no readable text. deleteMessage already avoids this: its fallback response carries ServerErrorCode.SYS_UNKNOWN.getLocalizedMessage().

I want a send failure to produce a handler that already holds an error message. A small private factory in this class that takes the message text fits better than repeating three lines on each path. It returns a MessageSendResponseHandler with setErrorMessage applied, using only calls the class already makes. The two fallback returns then pass the localized SYS_UNKNOWN message. I considered folding the null-body path into the same factory. That block already sets its message explicitly and sits several lines away, so I leave it and its "Invalid JSON Parsing" text as they are. I also leave the logged warnings and the successful parse path unchanged.

Callers will notice one difference. On a server or parser failure, getErrorMessage on the returned handler is now non-empty. MessageManager probably already reads that message to decide failure, as it does for the null-body case. It still has to be checked that MessageManager does not treat any non-null message as a success-with-note. No signature changes, and sendMessage still never returns null.

Take the example of a send where getResponseFromServer returns null. Today the result is an empty handler with no message set. Afterwards it is a handler whose error message equals SYS_UNKNOWN's localized text. A reply that MessageSendResponseParser rejects behaves the same way. A null body still yields "Invalid JSON Parsing". A test should stub the connector to return null and assert the localized unknown-error message. It should also assert that a parsed reply is returned unchanged.

@@ -167,10 +167,10 @@
                 return response;
             }
             Logger.logWarning(TAG, LogSection.Message, "MessageSendResponseParser return null");
-            return new MessageSendResponseHandler();
+            return createSendFailureResponse(ServerErrorCode.SYS_UNKNOWN.getLocalizedMessage());
         }
         Logger.logWarning(TAG, LogSection.Message, "Unable to get response from server");
-        return new MessageSendResponseHandler();
+        return createSendFailureResponse(ServerErrorCode.SYS_UNKNOWN.getLocalizedMessage());
     }
 
     @Nullable
@@ -192,4 +192,16 @@
         Logger.logResponse(TAG, LogSection.Network, "UpdateIpMessageStatus", request.getAction(), response);
         return response;
     }
+
+    /**
+     * Builds the handler returned when a send fails without a parsed reply. It carries the given
+     * error message so MessageManager can report the failure with a readable text, the same way
+     * deleteMessage does with its default response.
+     */
+    private static MessageSendResponseHandler createSendFailureResponse(String errorMessage)
+    {
+        MessageSendResponseHandler response = new MessageSendResponseHandler();
+        response.setErrorMessage(errorMessage);
+        return response;
+    }
 }
